On the notification step after the updated privacy notice, the allow button stays live while the notification settings are being saved. An impatient second tap starts another save, and a tap on skip during a save can lead to the screen being left twice. Allow should not respond to further taps while a save is under way. It must become usable again after a short wait, because a failed save keeps the user on this screen without any signal. Skip should stay available throughout, and the main screen should be opened only once from this step.

The allow listener does one thing: it calls viewModel.onAcceptNotificationsClick(). The comment above it says this path waits for both settings writes, so there is a real gap between the tap and the Complete action. During that gap btnAllow and btnSkip both still accept taps. The view model may have its own protection against a repeated call, and that still has to be checked, but the fragment has none.

The other half is in onAction. Each Complete that arrives goes straight into the branch that finishes the host activity and then navigates, with nothing remembering that this already happened. The comment there says the navigation is issued even when there is no host activity, so a missing activity does not stop a second pass either. Skip completes at once while allow completes late, so the two can easily both report back.

Take a user who taps allow at 0 seconds and skip at 1 second, with the writes finishing at 2 seconds. Today skip's Complete leaves the screen at 1 second, and the save's Complete, if it is still delivered, goes through the same branch again at 2 seconds. With a leaving flag that starts false, the first Complete sets it to true and goes on, and the second returns before touching the activity. Likewise, two taps on allow half a second apart call onAcceptNotificationsClick() twice today; with the button disabled from the first tap, the second tap does nothing and the call is made once.

The obvious move is to disable the button on tap and leave it so, but the failure case rules that out. When either write fails, the error is logged and no Complete arrives, so the fragment never learns that the save is over. A button that waited for an answer would stay dead and take away the chance to try again. A dedicated failure action from the view model would be more exact, but that widens the contract between the two classes for what is a small matter of button state. A timed release fits what this screen can know: I disable the button, then post its release on the same view after 5000 milliseconds.

I leave skip enabled on purpose. If saving hangs or fails, skip is the way out, and locking it for five seconds would make a bad moment worse. That choice is what makes the flag necessary, since disabling allow alone does not prevent a late Complete after a skip. The flag also covers a save slower than five seconds: the user may then tap allow again and start a second save, but only the first Complete leaves the screen.

The release runs through the button's own postDelayed, so it needs no handler of its own. If the view is gone by then, the runnable merely sets a property on a view nobody sees, so I see no need for teardown code. I also check the flag in the runnable so that the button does not come back to life while the screen is on its way out. Only one release can be pending at a time, because a disabled button takes no tap that would schedule another. A recreated fragment starts with the flag false and a fresh button, which is right for a new screen.

A test should pin down four things: after a tap on allow the button is disabled and the view model has been called once; with no Complete, the button is enabled again once 5000 milliseconds have passed; skip still reaches onSkipClick() in between; and two Complete actions in a row lead to one navigation. The opening comment describes what happens on Complete, so it has to mention the pause and the ignored repeats as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification step that follows the updated privacy notice. Skip goes to a view model
  * call that completes at once, and allow goes to one that first saves the notification settings.
- * On Complete the fragment closes the hosting activity and navigates to the main activity with
- * fade animations.
+ * After a tap on allow that button is disabled, and it comes back after a short pause so that a
+ * failed save can be tried again. On the first Complete the fragment closes the hosting activity
+ * and navigates to the main activity with fade animations. Any later Complete is ignored.
  */
 package com.dorlaren.satisfyer.view.screen.launch.new_privacy;
 
@@ -29,11 +30,28 @@
 @RequiresView(R.layout.fragment_allow_updated_app_notifications)
 public final class AllowUpdatedAppNotificationsFragment extends BaseFragment<Unit, AllowUpdatedAppNotificationsViewModel.Action, AllowUpdatedAppNotificationsViewModel, FragmentAllowUpdatedAppNotificationsBinding> {
 
+    /**
+     * How long the allow button stays disabled after a tap, in milliseconds.
+     */
+    private static final long ALLOW_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Set by the first Complete, when this screen starts to leave for the main activity.
+     */
+    private boolean leaving = false;
+
     @Override
     public final void onAction(Object object) {
         AllowUpdatedAppNotificationsViewModel.Action action = (AllowUpdatedAppNotificationsViewModel.Action) object;
         Intrinsics.checkNotNullParameter(action, "action");
         if (action == AllowUpdatedAppNotificationsViewModel.Action.Complete) {
+            // Skip stays usable during a save, so a second Complete can follow the first. Only
+            // the first one leaves the screen.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+
             // Without a host activity there is nothing to finish, but the navigation below is
             // still issued.
             Activity activity = getActivity();
@@ -59,6 +77,22 @@
         binding.btnSkip.setOnClickListener(v -> viewModel.onSkipClick());
         // Only the allow path waits for both settings writes. If either write fails, the error is
         // logged and no Complete arrives, so this screen stays.
-        binding.btnAllow.setOnClickListener(v -> viewModel.onAcceptNotificationsClick());
+        binding.btnAllow.setOnClickListener(v -> {
+            holdAllowButton(v);
+            viewModel.onAcceptNotificationsClick();
+        });
+    }
+
+    /**
+     * Disables the allow button while the settings are being saved. A failed save sends no action,
+     * so the button is released by time and allow can be tried again.
+     */
+    private void holdAllowButton(View button) {
+        button.setEnabled(false);
+        button.postDelayed(() -> {
+            if (!leaving) {
+                button.setEnabled(true);
+            }
+        }, ALLOW_RETRY_DELAY_MS);
     }
 }
